The native ad waterfall keeps its position between loads, so a later load starts at the entry that last succeeded. When that entry now fails, the run goes on only to the end of the list and then reports failure: the entries before the remembered one are never tried, even though one of them might fill. A load should give every entry in the stored list one chance, still starting from the remembered entry. It should report failure only after a whole pass finds nothing, and the next load should then start at the first entry.

Today the waterfall runs inside loadAdsInto. After the gates pass, it compares adIndex with adsResponse.sizeAds(). When adIndex has reached the size, it sets adIndex back to 0 and reports onLoadAds(false). Otherwise it reads the type and native key at adIndex and starts the matching loader. Every failure path does the same two things: `adIndex += 1` and then `loadAds(...)`, which calls loadAdsInto again with the stored listener. The run therefore always moves forward and ends the first time adIndex reaches the size.

That is fine when a run starts at 0. It is not fine when a run starts later. adIndex is deliberately left on the entry that succeeded, so the next load begins there. Take a list of three entries: admob A, facebook F, admob B. B filled last time, so adIndex is 2. If B fails now, adIndex becomes 3, the end-of-list check fires, adIndex goes back to 0, and the caller hears false. A and F were never asked. Only the load after that starts at 0 and reaches them.

The cause is that "the run is over" and "adIndex reached the end" are one condition today. I want to split them. The position should wrap past the last entry to the first. A separate count of entries tried in the current run should decide when to give up. I will add an attempts field for that count. The public loadAdsInto sets attempts to 0 and then calls a private runWaterfall. runWaterfall holds the old body: gates, listener storage, per-entry dispatch.

Every failure route then goes through one helper, nextEntry. It increments adIndex, wraps it to 0 when it reaches the size, increments attempts, and calls runWaterfall with the stored listener. The end check in runWaterfall becomes `attempts >= sizeAds`. When that holds, adIndex still goes to 0 and false is reported, so the rule that a fully failed load makes the next one start at the first entry is kept.

Retries must not go through the public entry point any more, because that point is where attempts is reset. If they did, the count would never grow and a list where every entry fails would loop forever. That is why retries call nextEntry and runWaterfall directly. loadAds stays public with its current signature and still hands the stored listener to loadAdsInto. For an outside caller it now means "start a fresh pass from the current position". Before, the counter did not exist, so the practical effect is the same: it continues from adIndex. Its comment, which says retries come through it, has to be rewritten. The file header and the listener note speak of retries through loadAds or of dropping to 0 when the list runs out, so they need mending too.

There are three callbacks today, for admob, facebook and richadx. They are copies of each other and differ only in the string they store in adType. The facebook one writes the literal "facebook", which is what typeAds holds in that case anyway. Each copy carries the old `adIndex += 1; loadAds(...)` pair. Rather than put the new advance logic into three places, I will replace them with one factory, waterfallCallback. It takes the type to record, sends a failure to nextEntry, and on success sets adType and loaded and notifies the listener once before clearing it.

The three loader calls then shrink to a single argument each. The MobileAds initialization in the two Google branches stays where it is, and so does facebookLayout versus admobLayout. onAdClicked still forwards to handleAdClick. What adType ends up holding is unchanged, so the caller's checks for "admob" and "facebook" on adType see exactly what they see now.

getTypeAds needs care. It moves the adIndex field forward past one ironsource or unity entry and returns the type of the entry after it. At the last position, that means reading the type and the key at index sizeAds, one past the list. In a wrapping pass it also means an entry is consumed without being counted, so the count and the position drift apart.

The default branch of the switch already passes over any type this loader does not handle. So the simpler course is for runWaterfall to read `adsResponse.getTypeAds(adIndex)` itself and let ironsource and unity entries land in default, which calls nextEntry like everything else. The outcome for such an entry is the same as now: it is passed over. Now it is also counted, and nothing past the end of the list is read. getTypeAds stays public and unchanged for anyone else who calls it. Its comment, which says loadAdsInto reads the key after it runs, becomes false and has to say that the waterfall no longer uses it.

Because getTypeAds can still be called from outside and push adIndex to or past the size, runWaterfall keeps a small guard before it reads an entry. If adIndex is at or beyond sizeAds, it starts over at 0. A gate failure in the middle of a pass leaves adIndex wherever nextEntry put it, and nextEntry never leaves it at the size, so keyAdsPopup keeps reading a real entry.

Edge cases. An empty list gives sizeAds 0, and attempts 0 is already at least 0, so the load fails at once and adIndex is 0, exactly as now. A run that starts at 0 behaves as before: after n failures attempts equals n just as adIndex would have, and the same failure is reported. An entry without a native key still counts as a failed entry and goes through nextEntry.

The gates are still checked on every step, because each retry re-enters runWaterfall. A network loss in the middle of a pass is therefore reported to the stored listener, as it is now. loaded is still cleared at every step. A single-entry list that fails makes nextEntry wrap to 0 with attempts at 1, and then the end check ends the pass.

On the worked example, with adIndex 2 and B failing: nextEntry makes adIndex 0 and attempts 1, and A is tried. If A fills, adType is "admob", loaded is true, the listener hears true, and adIndex stays 0 for next time. If A fails too, F is tried with attempts at 2. If F fails, attempts reaches 3, adIndex is set to 0, and the listener hears false once.

A second example is the list unity U, admob A, with adIndex 0. Today getTypeAds moves adIndex to 1 and A is loaded with its own key. With the new lines, U's own key is read first. If it is empty, the empty-key path calls nextEntry. If it is present, the default branch calls nextEntry. Either way A is then tried with attempts 1, and a failure there ends the pass after two counted entries.

I am deliberately leaving the overlap question alone: a second loadAdsInto while an earlier pass still has a loader in flight. That exists today and is a separate concern. Fixing it here would blur what this work is about.

Tests should cover several cases. A run started at a middle index whose entries fail up to the end must go on to the earlier entries and succeed there. A list where every entry fails must report false exactly once and leave adIndex at 0. The listener must be notified exactly once on success. An empty list must fail immediately. An ironsource or unity entry, including one in the last position, must be passed over without reading past the list.

@@ -1,10 +1,11 @@
 /*
  * Runs a waterfall over ad entries stored in preferences as an AdsResponse. loadAdsInto passes the
- * gates (ads allowed, network up, no remove-ads flag, a stored response), takes the entry at
- * adIndex and hands it to NativeAdLoader for admob or richadx or to FacebookNativeAdLoader for
- * facebook. Each failure callback advances adIndex and calls loadAds again, which reuses the
- * stored listener. The first success records adType, sets loaded and notifies the listener once.
- * adIndex is kept between loads and drops back to 0 only when the list runs out.
+ * gates (ads allowed, network up, no remove-ads flag, a stored response) and starts a pass at
+ * adIndex: it takes the entry there and hands it to NativeAdLoader for admob or richadx or to
+ * FacebookNativeAdLoader for facebook. Each failure moves to the next entry, wrapping past the
+ * end of the list to the first, and tries again with the stored listener until every entry has
+ * been tried once. The first success records adType, sets loaded and notifies the listener once.
+ * adIndex is kept between loads and drops back to 0 only when a whole pass finds no ad.
  */
 package app.ads;
 
@@ -29,11 +30,17 @@
     private boolean loaded;
     /**
      * Waterfall position kept between loads, so a later load starts at the entry that last
-     * succeeded, not at the first.
+     * succeeded, not at the first. The pass wraps around, so the entries before it are still
+     * tried.
      */
     private int adIndex;
     /**
-     * Kept so that retries through loadAds reach the caller, and cleared after the first success
+     * Entries the current pass has moved past. The pass ends with a failure once this reaches the
+     * list size, so each entry is tried at most once per load.
+     */
+    private int attempts;
+    /**
+     * Kept so that the retries of a pass reach the caller, and cleared after the first success
      * so the caller is told only once.
      */
     private AdsLoadListener listener;
@@ -54,8 +61,9 @@
      * Returns an empty string when there is no list or index is above its size. For an ironsource
      * or unity entry it advances the adIndex field, not the argument, and returns the next entry's
      * type. Example: adIndex 2 holds a unity entry, so adIndex becomes 3 and the type of entry 3
-     * comes back; loadAdsInto then reads the key at 3, so type and key match. Only one entry is
-     * skipped this way, and a second unity entry falls to the default branch.
+     * comes back. Only one entry is skipped this way. The waterfall does not call this method: it
+     * reads each entry's type itself and passes over ironsource and unity entries in its default
+     * branch, like any other type it does not load.
      */
     public String getTypeAds(int index) {
         if (EmptyChecker.isEmpty(adsResponse) || EmptyChecker.isEmpty(adsResponse.ads)) {
@@ -77,13 +85,24 @@
     }
 
     /**
-     * Retries come through here, so they notify whoever started the waterfall.
+     * Starts a new pass from adIndex for the listener of the last load that has not yet been told
+     * of a success.
      */
     public void loadAds(Context context, View view, int admobLayout, int facebookLayout) {
         loadAdsInto(context, view, admobLayout, facebookLayout, listener);
     }
 
     public void loadAdsInto(Context context, View view, int admobLayout, int facebookLayout, AdsLoadListener adsListener) {
+        // Each load gives every entry one try, starting from the entry at adIndex.
+        attempts = 0;
+        runWaterfall(context, view, admobLayout, facebookLayout, adsListener);
+    }
+
+    /**
+     * One step of a pass. Retries come back here through nextEntry, so they notify whoever
+     * started the waterfall.
+     */
+    private void runWaterfall(Context context, View view, int admobLayout, int facebookLayout, AdsLoadListener adsListener) {
         // Cleared at the start of every attempt, so isLoaded reads false while the waterfall runs.
         loaded = false;
         // These first two gates report failure before the listener is stored, so the field keeps
@@ -111,25 +130,29 @@
         }
 
         int sizeAds = adsResponse.sizeAds();
-        // Reaching the end of the list ends the waterfall with a failure, and the next load starts
-        // again from the first entry.
+        // A pass that has tried every entry ends the waterfall with a failure, and the next load
+        // starts again from the first entry.
+        if (attempts >= sizeAds) {
+            adIndex = 0;
+            if (adsListener != null) {
+                adsListener.onLoadAds(false);
+            }
+            return;
+        }
+
+        // A position beyond the list (getTypeAds may leave one) starts over at the first entry.
         if (adIndex >= sizeAds) {
             adIndex = 0;
-            if (adsListener != null) {
-                adsListener.onLoadAds(false);
-            }
-            return;
-        }
-
-        // Must run before the key is read, because it may move adIndex past an ironsource or unity
-        // entry.
-        String typeAds = getTypeAds(adIndex);
+        }
+
+        // The type is read at adIndex as it stands, so an ironsource or unity entry reaches the
+        // default branch and is passed over like any other type this loader does not load.
+        String typeAds = adsResponse.getTypeAds(adIndex);
         String adCode = adsResponse.getKeyNative(adIndex);
         System.out.println("DKKMM_typeAds" + adCode);
         // An entry without a native key is passed over like a failed one.
         if (EmptyChecker.isEmpty(adCode)) {
-            adIndex += 1;
-            loadAds(context, view, admobLayout, facebookLayout);
+            nextEntry(context, view, admobLayout, facebookLayout);
             return;
         }
 
@@ -141,52 +164,14 @@
                 if (EmptyChecker.isNotEmpty(admobAppId)) {
                     MobileAds.initialize(VMForegroundApp.getInstance().getApplicationContext());
                 }
-                nativeLoader.loadAd(context, typeAds, view, admobLayout, adCode, new AdLoadCallback() {
-                    public void onAdClicked() {
-                        AdManager.getInstance().handleAdClick();
-                    }
-
-                    public void onAdLoaded(boolean isLoaded) {
-                        // A failure moves to the next entry and loads again; the chain ends when
-                        // adIndex reaches the list size.
-                        if (!isLoaded) {
-                            adIndex += 1;
-                            loadAds(context, view, admobLayout, facebookLayout);
-                            return;
-                        }
-
-                        adType = typeAds;
-                        loaded = true;
-                        if (listener != null) {
-                            listener.onLoadAds(true);
-                            listener = null;
-                        }
-                    }
-                });
+                nativeLoader.loadAd(context, typeAds, view, admobLayout, adCode,
+                        waterfallCallback(context, view, admobLayout, facebookLayout, typeAds));
                 break;
             case "facebook":
                 if (facebookLoader != null) {
                     // Uses facebookLayout, while both Google branches use admobLayout.
-                    facebookLoader.loadAd(context, view, facebookLayout, adCode, new AdLoadCallback() {
-                        public void onAdClicked() {
-                            AdManager.getInstance().handleAdClick();
-                        }
-
-                        public void onAdLoaded(boolean isLoaded) {
-                            if (!isLoaded) {
-                                adIndex += 1;
-                                loadAds(context, view, admobLayout, facebookLayout);
-                                return;
-                            }
-
-                            adType = "facebook";
-                            loaded = true;
-                            if (listener != null) {
-                                listener.onLoadAds(true);
-                                listener = null;
-                            }
-                        }
-                    });
+                    facebookLoader.loadAd(context, view, facebookLayout, adCode,
+                            waterfallCallback(context, view, admobLayout, facebookLayout, "facebook"));
                 }
                 break;
             case "richadx":
@@ -195,33 +180,54 @@
                 }
                 // Same loader as admob, but the type richadx makes NativeAdLoader send a plain
                 // AdManagerAdRequest instead of AdManager's request.
-                nativeLoader.loadAd(context, typeAds, view, admobLayout, adCode, new AdLoadCallback() {
-                    public void onAdClicked() {
-                        AdManager.getInstance().handleAdClick();
-                    }
-
-                    public void onAdLoaded(boolean isLoaded) {
-                        if (!isLoaded) {
-                            adIndex += 1;
-                            loadAds(context, view, admobLayout, facebookLayout);
-                        } else {
-                            adType = typeAds;
-                            loaded = true;
-                            if (listener != null) {
-                                listener.onLoadAds(true);
-                                listener = null;
-                            }
-                        }
-                    }
-                });
+                nativeLoader.loadAd(context, typeAds, view, admobLayout, adCode,
+                        waterfallCallback(context, view, admobLayout, facebookLayout, typeAds));
                 break;
             default:
-                // A type this loader does not load (or one left after a skipped entry) moves on
-                // to the next entry too.
-                adIndex += 1;
-                loadAds(context, view, admobLayout, facebookLayout);
-                break;
-        }
+                // A type this loader does not load, ironsource and unity among them, moves on to
+                // the next entry too.
+                nextEntry(context, view, admobLayout, facebookLayout);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pass to the next entry, wrapping past the last one to the first, counts the step
+     * and tries that entry with the stored listener. The gates are checked again on the way.
+     */
+    private void nextEntry(Context context, View view, int admobLayout, int facebookLayout) {
+        adIndex += 1;
+        if (adIndex >= adsResponse.sizeAds()) {
+            adIndex = 0;
+        }
+        attempts += 1;
+        runWaterfall(context, view, admobLayout, facebookLayout, listener);
+    }
+
+    /**
+     * The callback shared by all three loaders: a failure moves the pass to the next entry, and
+     * the first success records type as adType, sets loaded and notifies the listener once.
+     */
+    private AdLoadCallback waterfallCallback(Context context, View view, int admobLayout, int facebookLayout, String type) {
+        return new AdLoadCallback() {
+            public void onAdClicked() {
+                AdManager.getInstance().handleAdClick();
+            }
+
+            public void onAdLoaded(boolean isLoaded) {
+                if (!isLoaded) {
+                    nextEntry(context, view, admobLayout, facebookLayout);
+                    return;
+                }
+
+                adType = type;
+                loaded = true;
+                if (listener != null) {
+                    listener.onLoadAds(true);
+                    listener = null;
+                }
+            }
+        };
     }
 
     /**
